The decorate tests place every sticker, bubble and text exactly once and never touch it again. Nothing checks that a sticker dragged a second time leaves its earlier spot behind, or that double-tapping an existing bubble or text sticker changes its words instead of adding another decoration. Nothing checks either that the saved picture shows only that final state. These are the everyday ways people fix a layout before saving, so a regression there would go unnoticed. I want cases that change decorations after placing them, both on the decorate screen and on the bare sticker views.

Today the first test on the decorate screen follows a single path. It picks the first sticker of the first category and drags it once, from the centre of the content frame to 60,60. It adds a bubble, drags it to 160,240, double-taps it and writes "Hi". It adds a text sticker, double-taps it and writes "Text". Then it saves and checks pixels of the JPEG. The touch test on bare views drags the image sticker once, from 200,200 to 330,330, and checks that it reports a move and where its artwork is drawn. It checks where the sticker answers touches only after that single drag. So every decoration in the suite is placed once and left alone. The paths for changing a decoration after placing it have no coverage.

That gap matters for this screen. Moving a sticker a second time depends on the view taking a new gesture at the spot where the previous one left it. Changing a bubble's words depends on a second double tap reaching the same bubble and feeding the new text back into it. If either path broke, every current assertion would still hold, because none of them ever looks at a second interaction.

I want two new cases, one for each level the file already works at. On the decorate screen, a case builds the same three decorations as the first test and then changes each one. The sticker is dragged again, from 60,60 to 260,60. The bubble is double-tapped again at 160,240 and given "Bye". The text sticker is double-tapped again at 160,160 and given "Done". After each change the content frame must still hold the same number of children: 3 after the bubble and 4 after the text sticker. That shows the second double tap edited the decoration rather than adding one. The texts read back must be "Bye" and "Done", not "Hi" and "Text".

The saved JPEG must then show the sticker's artwork at its second place and the picture's green at its first. The first test compares png(R.drawable.gentleman_01).getPixel(60, 60) with jpeg.getPixel(60, 40) for a sticker whose centre is at 60,60 in the content frame. So the same 20-pixel vertical offset applies after the move. The artwork is expected at jpeg 260,40, and rgb(0, 160, 0) within the tolerance of assertColor is expected at jpeg 60,40. The text sticker sits centred at 160,160 and evidently did not cover the sticker at 60,60 in the first test, so it should not cover 260,60 either, which mirrors that point. The bubble and text colour checks and the dark-pixel row are kept from the first test. They show that changing the words did not leave those decorations missing from the saved picture.

On the bare views, a second case drags the image sticker twice, from 200,200 to 330,330 and then from 330,330 to 80,80. The drag helper sends a move halfway along, so the second gesture passes 205,205. It must pick the sticker up at its first drop point. Drawing the sticker alone then has to give the artwork's pixel 60,60 at 80,80 and transparent 0 at both 200,200 and 330,330. I choose 80,80 rather than 100,100 on purpose. The existing test puts the delete handle 59 pixels up and left of the centre, which suggests a half size of about 60. At 80,80 the handle lands at 21,21, still inside the frame, and both old spots are more than 120 pixels away from the new centre.

Drawing only proves where the pixels go, so the bare case also checks touches. After events are cleared, taps at 330,330 and 200,200 must record nothing, and a tap at 80,80 must record exactly "[select]". The existing test already shows that a touch outside the image sticker passes through, so an empty list is the right expectation at the old spots.

The same case does this for a text sticker alone in a second bare frame. The first tap in the existing test, at 60,200, reached the text sticker centred at 200,200, so it spans at least 60 to 340 horizontally. The drawable's name suggests a 300 by 200 image, so it probably spans 100 to 300 vertically. After a drag from 200,200 to 330,330 it probably spans 180 to 480 and 230 to 430. A tap at 100,150 then lies inside the old bounds and outside the new ones, and must record nothing. A tap at 330,330 must record "[text select]". The drag itself must report "text move" and no "text edit". The existing test already checks the second half of that for a short drag followed by a down; here it is checked for a long drag on its own.

Timing between these gestures is safe. tapAt and drag each add 1000 ms before they start, so the second double tap on the bubble begins about a second after the first double tap ended. It cannot be mistaken for a triple tap, and its two taps are still 20 ms apart, as in the first test.

Both new cases need code the existing tests write inline. I pull that code into small helpers and use them in the old tests too, so the setup stays the same everywhere. placeSticker performs the two clicks on llt_sticker_category and llt_sticker. pictures and picturesSince take over the folder snapshot and the "names not there before" filter. bareFrame builds the FrameLayout on a bare activity. layOut performs the fixed 400x400 measure and layout. Two overloads of listenTo attach the recording listeners. The ImageOverlayView one records "delete", "select" and "move". The StickerTextView one records the same names prefixed with "text ", plus "text edit".

Each helper produces exactly what the inline code did: the same listener strings, the same measure specs, the same lambda over the photo folder. The existing assertions, such as "[text select, select]" and "[select, delete]", keep holding exactly as written. No check in the old tests is dropped or loosened, and their order of events is unchanged.

I considered a simpler alternative. The decorate-screen case could call setText on the bubble directly instead of double-tapping it again. That would bypass the very path that can break, the second double tap reaching an already edited bubble and reopening its input. Going through doubleTap and write, as the first test does, keeps the case about what a user does.

I also considered deleting a sticker on the decorate screen through its corner handle. Where that handle lands inside the content frame depends on how the screen scales the sticker, which the bare-frame numbers do not settle. Deletion is already covered on the bare view, so I keep the screen case to moves and text changes.

One more edge: the second drag on the decorate screen starts at 60,60, where the first one ended. If the sticker is left in edit after placing, its delete handle probably sits at the corner, not the centre. So a touch at the centre should move it rather than delete it. If the handle were ever hit, the child count would drop to 1 before the bubble, and the asserted count of 3 would catch it.

The header comment of the file gains a sentence saying that decorations are also changed after placing and that the bare sticker views are tested in a 400x400 frame. The comments that move into the helpers keep their wording, so nothing they say becomes false.

@@ -5,7 +5,9 @@
  * the newest album controller in the album field. The touch helpers share the time field, so
  * successive events carry rising timestamps, and each helper idles the main looper before it
  * dispatches. Results are checked by decoding the saved JPEG, by reading the album adapter's list
- * through reflection, and by TestServer waits for background work.
+ * through reflection, and by TestServer waits for background work. Decorations are also changed
+ * after placing, by a second drag or a second double tap, and the saved picture must show only
+ * the final state; the sticker views alone are tested in a bare 400x400 frame.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -77,8 +79,7 @@
         DecoActivity deco = decorate();
         final ViewGroup content = (ViewGroup) deco.findViewById(R.id.flt_deco);
 
-        ((LinearLayout) deco.findViewById(R.id.llt_sticker_category)).getChildAt(0).performClick();
-        ((LinearLayout) deco.findViewById(R.id.llt_sticker)).getChildAt(0).performClick();
+        placeSticker(deco);
         // Moves the newly placed sticker from the centre towards the top-left corner, clear of the
         // bubble and text added next.
         drag(content, 160, 160, 60, 60);
@@ -100,10 +101,10 @@
 
         // Snapshot of the folder before saving, so the newly written file can be found as the one
         // name that was not there before.
-        List<String> before = java.util.Arrays.asList(new File(AppConstants.PHOTO_DIR).list());
+        List<String> before = pictures();
         // Two pictures are expected: the seeded photo and the one this save writes.
         RecyclerView list = saveAndOpenAlbum(deco, 2);
-        File[] saved = new File(AppConstants.PHOTO_DIR).listFiles((dir, name) -> !before.contains(name));
+        File[] saved = picturesSince(before);
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(content.getWidth(), jpeg.getWidth());
@@ -118,6 +119,55 @@
         assertTrue(darkPixels(jpeg, 160) > 0);
         // The album entry is matched by prefix on the saved name without ".jpg", so the test does
         // not depend on the exact name the album shows.
+        String savedName = saved[0].getName().replace(".jpg", "");
+        assertTrue(names(list).stream().anyMatch(name -> name.startsWith(savedName)));
+    }
+
+    @Test
+    public void decorationsChangedAfterPlacingAreSavedAsTheyWereLeft() throws Exception {
+        savePicture("photo.jpg", Color.rgb(0, 160, 0));
+        DecoActivity deco = decorate();
+        final ViewGroup content = (ViewGroup) deco.findViewById(R.id.flt_deco);
+
+        // The sticker goes to the top-left corner as in the first test and is then dragged again,
+        // from where it stopped to the top-right corner.
+        placeSticker(deco);
+        drag(content, 160, 160, 60, 60);
+        drag(content, 60, 60, 260, 60);
+
+        deco.goBubble(null);
+        ((LinearLayout) deco.findViewById(R.id.llt_bubble)).getChildAt(0).performClick();
+        drag(content, 160, 160, 160, 240);
+        doubleTap(content, 160, 240);
+        write("Hi");
+        // A second double tap on the same bubble opens its input again; the text is replaced and
+        // no second bubble is added.
+        doubleTap(content, 160, 240);
+        write("Bye");
+        assertEquals(3, content.getChildCount());
+        assertEquals("Bye", ((BubbleTextView) content.getChildAt(2)).getText());
+
+        deco.goText(null);
+        doubleTap(content, 160, 160);
+        write("Text");
+        doubleTap(content, 160, 160);
+        write("Done");
+        assertEquals(4, content.getChildCount());
+        assertEquals("Done", ((StickerTextView) content.getChildAt(3)).getText());
+
+        List<String> before = pictures();
+        RecyclerView list = saveAndOpenAlbum(deco, 2);
+        File[] saved = picturesSince(before);
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The sticker's artwork shows only where the second drag left it; its first place is back
+        // to the picture's green.
+        assertColor(png(R.drawable.gentleman_01).getPixel(60, 60), jpeg.getPixel(260, 40));
+        assertColor(Color.rgb(0, 160, 0), jpeg.getPixel(60, 40));
+        // The bubble and the text sticker still show after their text changed.
+        assertColor(0xFFFFE0B2, jpeg.getPixel(160, 305));
+        assertColor(0xFFE1F5FE, jpeg.getPixel(30, 160));
+        assertTrue(darkPixels(jpeg, 160) > 0);
         String savedName = saved[0].getName().replace(".jpg", "");
         assertTrue(names(list).stream().anyMatch(name -> name.startsWith(savedName)));
     }
@@ -253,32 +303,19 @@
 
     @Test
     public void stickersAreSelectedMovedAndDeletedByTouch() throws Exception {
-        // A bare activity serves only as the context for the views; no app screen is involved.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        FrameLayout parent = bareFrame();
         final List<String> events = new ArrayList<>();
         ImageOverlayView sticker = new ImageOverlayView(parent.getContext());
         sticker.setImageResource(R.drawable.gentleman_01);
-        sticker.setOperationListener(new ImageOverlayView.ImageOverlayListener() {
-            public void onDelete() { events.add("delete"); }
-            public void onSelect(ImageOverlayView view) { events.add("select"); }
-            public void onMove(ImageOverlayView view) { events.add("move"); }
-        });
+        listenTo(sticker, events);
         StickerTextView text = new StickerTextView(parent.getContext(), -1, 0L);
         text.setImageResource(R.drawable.stickertextview_300x200);
-        text.setOperationListener(new StickerTextView.StickerTextListener() {
-            public void onDelete() { events.add("text delete"); }
-            public void onSelect(StickerTextView view) { events.add("text select"); }
-            public void onEdit(StickerTextView view) { events.add("text edit"); }
-            public void onMove(StickerTextView view) { events.add("text move"); }
-        });
+        listenTo(text, events);
         // The text sticker is added first, so the image sticker lies above it and is offered
         // touches first.
         parent.addView(text);
         parent.addView(sticker);
-        // A fixed 400x400 measure and layout give the views real bounds, which their touch
-        // handling depends on.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 400);
+        layOut(parent);
 
         // A touch outside the sticker reaches the view below; inside, the sticker takes it.
         tapAt(parent, 60, 200);
@@ -316,6 +353,50 @@
         // no edit may follow because a drag came between them.
         touch(parent, MotionEvent.ACTION_DOWN, 210, 210);
         assertFalse(events.contains("text edit"));
+    }
+
+    @Test
+    public void stickersMovedTwiceAnswerOnlyAtTheirLastPlace() throws Exception {
+        final List<String> events = new ArrayList<>();
+        FrameLayout parent = bareFrame();
+        ImageOverlayView sticker = new ImageOverlayView(parent.getContext());
+        sticker.setImageResource(R.drawable.gentleman_01);
+        listenTo(sticker, events);
+        parent.addView(sticker);
+        layOut(parent);
+
+        // The second drag starts where the first one stopped, so it must pick the sticker up there.
+        drag(parent, 200, 200, 330, 330);
+        drag(parent, 330, 330, 80, 80);
+        Bitmap drawn = TestServer.draw(sticker);
+        assertEquals(png(R.drawable.gentleman_01).getPixel(60, 60), drawn.getPixel(80, 80));
+        // Neither the starting centre nor the first drop point keeps any of the artwork.
+        assertEquals(0, drawn.getPixel(200, 200));
+        assertEquals(0, drawn.getPixel(330, 330));
+        // Touches at the old places pass through; only the last place selects the sticker.
+        events.clear();
+        tapAt(parent, 330, 330);
+        tapAt(parent, 200, 200);
+        assertEquals("[]", events.toString());
+        tapAt(parent, 80, 80);
+        assertEquals("[select]", events.toString());
+
+        // A text sticker dragged away answers where it was dropped, no longer where it lay.
+        FrameLayout other = bareFrame();
+        StickerTextView text = new StickerTextView(other.getContext(), -1, 0L);
+        text.setImageResource(R.drawable.stickertextview_300x200);
+        listenTo(text, events);
+        other.addView(text);
+        layOut(other);
+        events.clear();
+        drag(other, 200, 200, 330, 330);
+        assertTrue(events.contains("text move"));
+        assertFalse(events.contains("text edit"));
+        events.clear();
+        tapAt(other, 100, 150);
+        assertEquals("[]", events.toString());
+        tapAt(other, 330, 330);
+        assertEquals("[text select]", events.toString());
     }
 
     /** From the home: my drawings, the first picture, decorate. */
@@ -336,6 +417,12 @@
         return deco;
     }
 
+    /** Places the first sticker of the first category, which lands in the middle of the content frame. */
+    private static void placeSticker(DecoActivity deco) {
+        ((LinearLayout) deco.findViewById(R.id.llt_sticker_category)).getChildAt(0).performClick();
+        ((LinearLayout) deco.findViewById(R.id.llt_sticker)).getChildAt(0).performClick();
+    }
+
     /** Saves the decorated picture and follows the offer to the album, which lists count pictures. */
     private RecyclerView saveAndOpenAlbum(DecoActivity deco, int count) throws Exception {
         deco.goSave(null);
@@ -387,6 +474,16 @@
         return names;
     }
 
+    /** The names in the photo folder right now, as a snapshot to compare with after a save. */
+    private static List<String> pictures() {
+        return java.util.Arrays.asList(new File(AppConstants.PHOTO_DIR).list());
+    }
+
+    /** The files in the photo folder whose names were not in the snapshot before. */
+    private static File[] picturesSince(List<String> before) {
+        return new File(AppConstants.PHOTO_DIR).listFiles((dir, name) -> !before.contains(name));
+    }
+
     /**
      * Fills the latest dialog's input and presses its done button, so that dialog must contain
      * both views.
@@ -439,6 +536,39 @@
         return BitmapFactory.decodeResource(app.getResources(), id);
     }
 
+    /** A bare activity serves only as the context for the views; no app screen is involved. */
+    private static FrameLayout bareFrame() {
+        return new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    /**
+     * A fixed 400x400 measure and layout give the views real bounds, which their touch handling
+     * depends on.
+     */
+    private static void layOut(FrameLayout parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 400);
+    }
+
+    /** Records the sticker's callbacks in events as "delete", "select" and "move". */
+    private static void listenTo(ImageOverlayView sticker, final List<String> events) {
+        sticker.setOperationListener(new ImageOverlayView.ImageOverlayListener() {
+            public void onDelete() { events.add("delete"); }
+            public void onSelect(ImageOverlayView view) { events.add("select"); }
+            public void onMove(ImageOverlayView view) { events.add("move"); }
+        });
+    }
+
+    /** Records the text sticker's callbacks in events, each name starting with "text ". */
+    private static void listenTo(StickerTextView text, final List<String> events) {
+        text.setOperationListener(new StickerTextView.StickerTextListener() {
+            public void onDelete() { events.add("text delete"); }
+            public void onSelect(StickerTextView view) { events.add("text select"); }
+            public void onEdit(StickerTextView view) { events.add("text edit"); }
+            public void onMove(StickerTextView view) { events.add("text move"); }
+        });
+    }
+
     /**
      * Counts the pixels in row y whose red, green and blue add up to less than 300.
      */
